On the nickname screen the only way to save is the save button. Pressing the keyboard's done key after typing does nothing but close the keyboard. Users expect done to save as well. A done press and a button tap close together should still send only one request.

Today `initView` ties saving to a single source. `RxView.clicks(baocun_btn_relayout)` is throttled to one event per 3 seconds and then calls `fix_nikeName`. The `nikename_edt` field has no editor-action handling at all. So the keyboard's done key falls back to the platform default, which at most hides the keyboard, and the user then has to tap save as well. For a one-field form, that extra step is easy to remove.

A separate `RxTextView.editorActions` subscription with its own throttle would be the obvious copy of the existing pattern, but it would not behave well. Pressing done and then tapping the button a second later would pass through two independent throttles and send two update requests. Instead I merge both sources into one stream with `Observable.<Object>merge` and keep the single `throttleFirst(3, TimeUnit.SECONDS)` ahead of `fix_nikeName`. The 3-second guard then applies no matter where the save comes from. The explicit `<Object>` type argument is needed because the click stream and the editor-action stream carry different element types. `Observable` comes from RxJava 2, which rxbinding2 already brings in.

Only `EditorInfo.IME_ACTION_DONE` should count. A hardware enter key reports other action ids, and those should not trigger a save. So the editor-action stream is filtered to DONE, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard offer that key. This probably relies on the field being single-line in the layout, which still has to be checked. Because `editorActions` consumes the action, the keyboard no longer hides itself on done. On success the screen finishes anyway. On a validation or server error the keyboard stays open while the toast shows, which suits correcting the text. The imports for `EditorInfo`, `RxTextView` and `Observable` are needed. The throttle comment has to be reworded because it now covers both sources.

For example, with "Tom" typed, pressing done today sends nothing. With the merged stream, `fix_nikeName` runs and signs `{nickname=Tom}`. Pressing done and then tapping save within 3 seconds now sends one request, not two. A test should pin down that behaviour, and also that only spaces plus done still shows the `input_nikename` prompt.

@@ -10,15 +10,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+import io.reactivex.Observable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
 import com.galberex.utils.AuthPreferences;
@@ -81,12 +84,17 @@
                     nikename_edt.setText("");
                 }));
 
-        //保存
-        addDisposable(RxView.clicks(baocun_btn_relayout)
+        //保存（保存按钮或键盘完成键）
+        nikename_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addDisposable(Observable.<Object>merge(
+                RxView.clicks(baocun_btn_relayout),
+                RxTextView.editorActions(nikename_edt)
+                        .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // Save clicks are throttled to one per 3 seconds, longer than the other
-                    // buttons, so repeat taps within that window send no extra request.
+                    // Save button taps and the keyboard's done key share one throttle of one per
+                    // 3 seconds, longer than the other buttons, so repeats from either source
+                    // within that window send no extra request.
                     fix_nikeName();
                 }));
 
